Hot call-show videos always play silently, and there is no way to hear one. Users previewing a call show may want its sound. The adapter needs a sound on/off option. It should reach the video already playing without restarting it, and it should stay silent by default as today.

Today `play` sets the volume to 0f, 0f in the prepared callback for every video. The volume is never touched again. The only handle on a `MediaPlayer` is the `player` argument of that callback, and the adapter does not keep it. So even a setter that changed what later videos use could not reach the one already looping on screen. The fragment switches pages with `setPlayingPosition`, including -1 to stop everything. It has nothing for sound.

I am adding a `muted` field that defaults to true, so nothing changes until someone asks. The prepared callback will read that field instead of the fixed zeros. That means `play` stops being static. To reach a live player, the callback stores it as the tag of the video view. `setMuted` walks the live pages in `pages` and sets the volume on any tagged `MediaPlayer`. Re-calling `setPlayingPosition(playingPosition)` would also apply the new setting. But it calls `setVideoPath` again and restarts the clip from the start, which would feel wrong for a simple mute toggle. I am also updating the class comment that says the video is always muted.

The risky case is a released player. Setting the volume on a player that `stopPlayback` or a new `setVideoPath` has released throws, so the tag must never outlive its player. `stop` clears the tag before calling `stopPlayback`. `play` clears it before `setVideoPath`, which covers `setPlayingPosition` being called again for the page already playing. A page that is preparing has no tag yet. It picks up the flag when its callback runs, because the callback reads the field at that moment. `CustomVideoView` probably does not use its own tag; that still has to be checked. A test should pin two things: that a default adapter still prepares at 0f, 0f, and that toggling after `stop` does not throw.

For example, with page 2 playing and nothing else set, its player runs at 0f, 0f, exactly as now. After `setMuted(false)`, page 2's player is set to 1f, 1f at once, and any page prepared later starts at 1f, 1f. Today both would stay at 0f, 0f.

@@ -7,6 +7,7 @@
 package tai.bizhi.laids.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 /**
  * One page per show path: its still picture, its video (playing only on the playing position,
- * muted and looping) and a button that picks it.
+ * looping, and muted unless setMuted(false) is called) and a button that picks it.
  */
 public class HotPagerAdapter extends PagerAdapter {
 
@@ -45,6 +46,7 @@
      */
     private int playingPosition = -1;
     private OnPathSelectedListener listener;
+    private boolean muted = true;
 
     public HotPagerAdapter(List<String> paths) {
         // A null list becomes empty, giving zero pages; a non-null list is kept as the same
@@ -54,6 +56,19 @@
 
     public void setOnPathSelectedListener(OnPathSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns sound on or off for the video playing now and for every video played later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        float volume = muted ? 0f : 1f;
+        for (FrameLayout page : pages.values()) {
+            // Only a prepared video that is still playing holds its player as the tag.
+            Object player = page.getChildAt(0).getTag();
+            if (player instanceof MediaPlayer) ((MediaPlayer) player).setVolume(volume, volume);
+        }
     }
 
     /**
@@ -132,15 +147,19 @@
         return path.endsWith(".mp4");
     }
 
-    private static void play(FrameLayout page, String path) {
+    private void play(FrameLayout page, String path) {
         // Non-video paths keep just the still, with no playback.
         if (!isVideo(path)) return;
         CustomVideoView video = (CustomVideoView) page.getChildAt(0);
         View still = page.getChildAt(1);
+        // setVideoPath releases any earlier player, so its tag goes first.
+        video.setTag(null);
         // The still stays on top until the video is ready.
         video.setOnPreparedListener(player -> {
-            player.setVolume(0f, 0f);
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
             player.setLooping(true);
+            video.setTag(player);
             still.setVisibility(View.GONE);
             video.start();
         });
@@ -148,7 +167,10 @@
     }
 
     private static void stop(FrameLayout page) {
-        ((CustomVideoView) page.getChildAt(0)).stopPlayback();
+        CustomVideoView video = (CustomVideoView) page.getChildAt(0);
+        // Dropping the player first keeps setMuted away from a released player.
+        video.setTag(null);
+        video.stopPlayback();
         // Showing the still again covers the stopped video until the next play.
         page.getChildAt(1).setVisibility(View.VISIBLE);
     }
